The store record keeps its latitude and longitude as raw text, exactly as they arrive, so they can be null, blank, padded with spaces, not a number at all, or out of range. Each caller decides for itself whether a store has a location, and does so with plain string comparisons. A null coordinate then throws. A coordinate of only spaces counts as set.

The record itself should be able to turn its coordinates into numbers and say whether it holds a usable location. Bad values should come back as missing rather than throwing or passing as valid. The stored text must stay exactly as it is.

The class is a plain xUtils table bean. Its location is held in two String columns, lat and log, and the comment above them says callers are expected to parse them before any numeric use. Nothing in the class helps with that parsing or says what counts as a valid value.

The login and main screens decide whether a store still needs its location with checks of the form srmModel.getAddress() != null && srmModel.getLat().equals("") && srmModel.getLog().equals(""). That has two weaknesses. If the server or the database leaves lat as null, the call to equals throws a NullPointerException. If lat holds " " or "abc", the check decides the store already has coordinates, because only the exact empty string counts as missing. The root cause is that "has a location" is defined nowhere. Every caller works it out again from raw text.

I want the record to answer that question itself. I will add a small, tolerant parser over the existing fields. It returns a Double, or null for anything unusable. On top of it sits a boolean that is true only when both coordinates parse.

I considered normalising in the setters or getters instead, for example having getLat return "" for null. I am rejecting that. Gson and xUtils probably fill these fields directly or through the accessors, so setters would not reliably see every incoming value. Changing what a getter returns could also change what xUtils writes back to the GetLoginStoreId table, which saved data may depend on. The raw columns and their getters therefore stay exactly as they are.

The new methods use names without a get or is prefix: parsedLatitude, parsedLongitude and hasLocation. I chose these so they do not appear as extra bean properties to any reflection-based JSON mapper that serialises this object. The fields, the annotations and the seven-argument constructor are all untouched.

The parsing rules all live in one private static helper, parseCoordinate(value, limit):

- null gives null.
- The value is trimmed, and a blank result gives null.
- Double.parseDouble runs inside a try, and a NumberFormatException gives null.
- NaN and infinities give null. "NaN" and "Infinity" do parse, and NaN would slip through the range comparison because every comparison with NaN is false.
- Anything below -limit or above limit gives null.

The limits are two private static final constants: 90 degrees for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. Being private and static, the constants are not columns for xUtils and are not serialised.

Some edge cases I am deliberately leaving alone:

- A comma decimal such as "31,2" is not accepted. It throws inside parseDouble and comes back as null, which I think is right: guessing at locale formats would hide bad data.
- A point of 0,0 is a legitimate coordinate, so it counts as a location.
- parseDouble also accepts trailing type suffixes such as "12.5d". That is harmless, because the numeric value is still correct.
- A store with an address but coordinates of "abc" is treated as having no location, which is the intent.

Some worked values under the current lines and under the new ones:

- lat "31.23", log "121.47": today the empty-string check says a location exists. Now parsedLatitude gives 31.23, parsedLongitude gives 121.47, and hasLocation is true.
- lat null, log "": today getLat().equals("") throws. Now parsedLatitude is null and hasLocation is false, with no exception.
- lat "  ", log "  ": today equals("") is false, so the store is wrongly treated as located. Now both parse to null and hasLocation is false.
- lat "91", log "10": today it is accepted. Now parsedLatitude is null because 91 is above 90, and hasLocation is false.

The comment above lat and log now says callers must parse them. I will rewrite it to describe what these fields may hold and to point at the new accessors, which return null or false instead of throwing. Otherwise the comment would be false. Callers keep compiling and behave exactly as today. They can move to hasLocation separately, and nothing here forces that.

A test should pin down the following:

- null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null.
- Values just outside the bounds (90.0001, -180.5) give null.
- The bounds themselves (90, -90, 180, -180) are accepted.
- " 31.5 " with surrounding spaces parses to 31.5.
- hasLocation is false whenever either side is unusable and true when both are valid.
- getLat and getLog still return the raw text unchanged, including null.

@@ -25,7 +25,9 @@
     String address;
 
     /**
-     * lat and log are String fields, so callers parse them before any numeric use.
+     * lat and log are kept as the Strings they arrive as, so they may be null, empty, padded with
+     * whitespace or not a number at all. parsedLatitude, parsedLongitude and hasLocation read them
+     * as degrees and give null or false for any such value instead of throwing.
      */
     @Column(name = "lat")
     String lat;
@@ -45,6 +47,12 @@
 
     @Column(name = "login_token")
     private String login_token;
+
+    /**
+     * Valid coordinate ranges in degrees, bounds included; values outside them count as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GetLoginStoreId() {
     }
@@ -87,12 +95,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLog() {
         return log;
     }
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * Returns log as degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(log, MAX_LONGITUDE);
     }
 
     public String getClick_flag() {
@@ -119,6 +141,41 @@
         this.login_token = login_token;
     }
 
+    /**
+     * True only when both lat and log hold usable coordinates. A store with an address but
+     * without usable coordinates still needs its location set.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Parses a coordinate held as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN, infinite and out-of-range values all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return "GetLoginStoreId{" +
